A delivery carries an optional vendor review, but code holding a `Delivery` cannot get at it: the field is private and, unlike the pickup location or the items, it has no accessor. There is also no direct way to take a delivery the user has just reviewed and obtain the same record with that review on it. A recent-deliveries screen needs both, to show a review or offer to leave one, and to refresh an entry afterwards. Please make the review readable, easy to test for, and possible to set or clear without altering the existing record.

The review is stored in `vendorReview`, a private final field that the constructor fills last. The neighbouring data has public accessors such as `getItems`, but nothing equivalent exists for the review. So the value is accepted and kept, yet a caller who wants to display it has no proper route to it. That is the first half of the need, and a plain getter covers it.

The second half concerns what happens after a user writes a review. The record is immutable, so showing the new review means building another `Delivery`. The constructor for that is public but awkward, because its first argument is a bit mask of the elements that are present. A caller would have to know that 127 covers the seven required elements and that 128 stands for the review, then pass all the other fields by hand as well.

That mask also hides a trap. The constructor looks at `i & 128` before it looks at the review argument, and when the bit is clear it stores null whatever was passed. Take a delivery with id 42 and no review, and a review R. Calling the constructor today with mask 127 and R passes the required check, since 127 & 127 is 127, but 127 & 128 is 0, so R is silently dropped. With mask 255 the required check passes too, 255 & 128 is 128, and R is kept. Nobody outside this class should need to know that difference.

I therefore want the operation to live here as `withVendorReview`, which supplies the right mask itself. For the same id 42 and R it passes 127 | 128, which is 255, and the result holds id 42, the same other field values and R. The receiver still has no review, because its fields are final and nothing writes to them.

I considered a second constructor without the mask. It would spare callers the bits, but they would still have to repeat seven unrelated values, including three adjacent strings that are easy to swap without the compiler noticing. A setter is out of the question, since it would break the immutability that the final fields give. Deriving a new record from an existing one, with only the review as input, is the narrowest thing that meets the need.

Clearing a review should work through the same method, so null is a legal argument. I do not need a separate mask for it: with bit 7 set, the constructor stores the argument as given, and a null argument ends up as a null field. That is the same state it produces when the bit is clear. So 255 is right in both cases, and a conditional mask would only add a branch with no visible effect.

If the review passed in equals the current one, I return the receiver instead of building an equal twin. `Intrinsics.areEqual` accepts null on either side, so clearing a review that is already absent takes this path as well. This is safe because the record cannot change after construction, and it keeps a repeated submission from producing a new object for the screen to process. The new record shares the items list and the two locations with the old one. I see no reason to copy them, as they are only passed along, but the method's comment should say so.

For a screen that only chooses between showing a review and offering to write one, I add `hasVendorReview`, which is true exactly when the field is non-null. It does not tell a review that was never supplied from one supplied as null, and it should not, because the constructor reduces both to null. The comment on the field ought to state that meaning, so the getter and this check have one definition to refer to.

The numbers 127 and 128 now matter in a second place, so I give them names, `REQUIRED_ELEMENTS` and `VENDOR_REVIEW_ELEMENT`, and have the constructor use them too. The values are identical, so its decisions do not move: a mask of 123 still fails the required check, since 123 & 127 is 123, and 127 and 255 still pass. The constructor's comment says it is used by the deserializer, which would no longer be the whole story, so that text has to mention the new caller. The serial element names and their positions need no attention, as I add no field.

Tests should start from a delivery built with mask 127 and confirm that the getter gives null and `hasVendorReview` gives false. Attaching R should then yield a different object with R readable and all the other accessors unchanged, while the first object still reports no review. Clearing R should give a record equal to the starting one, and attaching an equal review should return the same instance. A separate case should pass R with mask 127 straight to the constructor and expect null, because that rule is the reason the method sets bit 7. A round trip of a reviewed record through the serializer is probably worth having as well.

@@ -38,6 +38,14 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
     /**
+     * Constructor mask with bits 0 to 6 set, one for each element that every delivery must have.
+     */
+    private static final int REQUIRED_ELEMENTS = 127;
+    /**
+     * Constructor mask bit 7, which tells the constructor to keep its vendor review argument.
+     */
+    private static final int VENDOR_REVIEW_ELEMENT = 128;
+    /**
      * Per-element serializers indexed like the descriptor. Only slot 4, the item list, is filled;
      * the other slots are null because write, decode and Serializer.childSerializers name those
      * serializers directly.
@@ -50,6 +58,10 @@
     private final List<Item> items;
     private final DeliveryLocation pickup;
     private final DeliveryLocation dropoff;
+    /**
+     * Null means the delivery has no vendor review. Whether the review was left out or given as
+     * null is not kept apart.
+     */
     private final VendorReview vendorReview;
     /**
      * cursor and sequence are shared by every instance and every static method of this class. Each
@@ -88,20 +100,21 @@
     }
 
     /**
-     * Constructor used by the deserializer. Bit n of i is set when element n was read: bits 0 to
-     * 6, value 127, cover the required elements, and bit 7, value 128, covers vendor_review.
+     * Constructor used by the deserializer and by withVendorReview. Bit n of i is set when element
+     * n is supplied: bits 0 to 6, value 127, cover the required elements, and bit 7, value 128,
+     * covers vendor_review.
      */
     public Delivery(int i, long j, String str, String str2, String str3, List list, DeliveryLocation deliveryLocation, DeliveryLocation deliveryLocation2, VendorReview vendorReview) {
-        int goldenMask = 127;
+        int goldenMask = REQUIRED_ELEMENTS;
         // Checks that all seven required bits are present. For example, a mask of 123 lacks bit 2,
         // so started_at is missing and the check fails, while 127 or 255 passes.
-        if (127 != (i & 127)) {
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             int i2 = sequence + 65;
             cursor = i2 % 128;
             SerialDescriptor descriptor;
             if (i2 % 2 == 0) {
                 descriptor = Serializer.INSTANCE.getDescriptor();
-                goldenMask = 127;
+                goldenMask = REQUIRED_ELEMENTS;
             } else {
                 descriptor = Serializer.INSTANCE.getDescriptor();
             }
@@ -121,7 +134,7 @@
         this.dropoff = deliveryLocation2;
         // When vendor_review was absent from the input, the field is set to null regardless of the
         // argument, so a caller can pass anything in that slot when bit 7 is clear.
-        if ((i & 128) == 0) {
+        if ((i & VENDOR_REVIEW_ELEMENT) == 0) {
             this.vendorReview = null;
             return;
         }
@@ -226,6 +239,35 @@
         cursor = i4 % 128;
         int i5 = i4 % 2;
         return deliveryLocation;
+    }
+
+    /**
+     * Returns the vendor review, or null when the delivery has none.
+     */
+    public final VendorReview getVendorReview() {
+        return this.vendorReview;
+    }
+
+    /**
+     * Tells whether getVendorReview returns a review rather than null.
+     */
+    public final boolean hasVendorReview() {
+        return this.vendorReview != null;
+    }
+
+    /**
+     * Returns this delivery with the given vendor review in place of the current one; null clears
+     * the review. This record is left as it is, and the result shares its items list and
+     * locations. When the review is equal to the current one, this same instance is returned.
+     */
+    public final Delivery withVendorReview(VendorReview vendorReview) {
+        if (Intrinsics.areEqual(this.vendorReview, vendorReview)) {
+            return this;
+        }
+        // The review bit must be set, or the constructor would ignore the argument and store null.
+        // With the bit set, a null argument is stored as null, which clears the review.
+        int mask = REQUIRED_ELEMENTS | VENDOR_REVIEW_ELEMENT;
+        return new Delivery(mask, this.id, this.orderCode, this.startedAt, this.completedAt, this.items, this.pickup, this.dropoff, vendorReview);
     }
 
     public final List<Item> getItems() {
